On the order log screen, the first row is treated as the current step. It gets the big green dot, the green background and the dark detail text, and it supplies the order number in the header. Nothing makes sure that row is actually the most recent operation, though. The screen shows the entries in whatever order the response lists them, so a log that arrives oldest first highlights the order's creation instead of its latest step. The newest operation should always be the highlighted row, whatever order the entries arrive in.

Today, when the log request succeeds with a non-empty list, onSuccess assigns response.list straight to mDataList and calls render. From then on everything is decided by index. The adapter binds mDataList.get(position). resetCircleAndBgStyle gives row 0 the big green circle and green background. onBindViewHolder gives row 0 the dark detail colour. render writes the header from mDataList.get(0).orderId. resetLeftLine shortens the line on the last index. The client never looks at opTime to decide any of this. The only thing that puts the latest step on top is the order the entries had in the response.

That is the weakness. The styling says "row 0 is where the order stands now", but row 0 is only the first element of whatever list came back. The client treats the response order as meaningful without ever establishing it. Each entry carries an opTime that the adapter already parses for display, so the information needed to order the timeline is on the client. It simply goes unused for ordering.

Take an example. The response holds three entries: A with opTime "2016-05-03 09:00:00", B with "2016-05-03 10:30:00", and C with an empty opTime. With the present lines, A is row 0 and gets the green dot, B is row 1, and C is row 2 with the shortened line and a blank time. The highlighted "current" step is the earliest one. With the new lines, the list becomes B, A, C. B, the latest dated operation, is green. A follows with the grey dot. C stays last with the shortened line, because its time tells us nothing about where it belongs.

I want the ordering to happen once, where the data arrives, rather than teaching each styling method to find the newest entry. If the list is put in newest-first order before it is stored in mDataList, then every index-based rule means what it was meant to mean. That covers the green dot, the dark text, the header and the last-row line, and none of that code needs to change. I considered having resetCircleAndBgStyle compare the bound item against the maximum opTime instead. That would have to be repeated for the text colour, it would leave the visual order of the timeline wrong, and it would recompute the maximum on every bind.

The sort has to use the same notion of a valid time as the display, or a row could be ordered as dated and then shown with a blank time. So I am pulling the parsing out of onBindViewHolder into a small static helper. It takes a SimpleDateFormat and an opTime and returns a Date, or null when the time is empty or does not parse. It keeps the existing printStackTrace on ParseException. The pattern string "yyyy-MM-dd HH:mm:ss" moves into a private constant so the two callers cannot drift apart. onBindViewHolder keeps its behaviour exactly. It still clears the time view first, formats with "H:mm:ss M月dd日" in Locale.CHINA, and leaves the view empty when the helper returns null.

For the ordering itself, I parse every entry once up front into an IdentityHashMap rather than parsing inside the comparator. That avoids reparsing on each comparison. I use identity rather than equals because I do not know whether OrderListLogVo defines equality, and two identical-looking entries must still each get their own key. The comparator puts later dates first. Any entry without a time sorts after every entry with a time, and two undated entries compare as equal.

Collections.sort is guaranteed stable, and that matters for the edge cases. Entries with the same opTime, which is quite possible at second resolution when two operations are logged together, keep the relative order the response gave them. Undated entries keep their relative order at the tail. So when the response is already newest first and fully dated, the result is identical to today, and the change is invisible for well-ordered data.

I sort a copy rather than response.list in place. The response object belongs to the callback, and mutating it would be a surprising side effect. The copy is a new ArrayList<OrderListLogVo>, which fits the type of mDataList. The helper accepts a List so it does not depend on the exact declared type of response.list, which is probably an ArrayList since it is assigned to mDataList today. I spell out the generic types instead of using the diamond, matching the older style of the file with its anonymous classes.

Nothing else in the flow moves. The empty-or-null check in onSuccess stays in front, so an empty response still leaves the previous data and skips render, and errors are still ignored. render still takes the header from entry 0. That entry is now the newest, and it presumably has the same order id as the others, since they all belong to the requested order. getItemCount still goes through CollectionUtil.size, and the sorted list has the same size as the response.

The file header comment says a non-empty response replaces mDataList. It now needs to say that the response is put in newest-first order first, so that the description of "the first entry" styling stays truthful. The new helpers carry their own short comments about the tie and undated rules. The comment in onBindViewHolder about empty or unparsable times remains accurate.

A test should pin down the ordering through the adapter. One case feeds an ascending list and checks that the first bound item is the latest opTime. A second case covers equal times and checks that they keep their response order. A third case checks that an entry with an empty time and one with an unparsable time both end up last, in their original order. A fourth case checks that an already newest-first list comes out unchanged. The existing Robolectric setup, which launches the activity with an orderId of "300004", is a natural harness for these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the operation log of one order as a vertical timeline. onCreate sets up a RecyclerView
  * adapter that reads mDataList, takes the order id from the intent and requests the log. A
- * non-empty response replaces mDataList, and render sets the order number header and refreshes the
- * list. Rows are styled by position: the first entry gets the big green dot, green background and
+ * non-empty response is ordered newest first by opTime and replaces mDataList, and render sets the
+ * order number header and refreshes the list. Rows are styled by position: the first entry, which
+ * is the latest operation, gets the big green dot, green background and
  * dark detail text, and the connecting line of the last entry stops short of the row's bottom.
  */
 package com.velralio.android.specialhouse.activity;
@@ -33,7 +34,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class OrderLogActivity extends BaseMvpActivity {
@@ -42,6 +47,10 @@
      * Intent extra key under which callers pass the order id.
      */
     public static final String ORDER_ID = "orderId";
+    /**
+     * Format in which opTime arrives from the server.
+     */
+    private static final String OP_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private RecyclerView orderLogRecyclerView;
     private String mOrderId;
     /**
@@ -74,21 +83,15 @@
 
                 // opTime arrives as "yyyy-MM-dd HH:mm:ss" and is shown as "H:mm:ss M月dd日". If it
                 // is empty or cannot be parsed, the time view is left empty.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                Date respDate = null;
+                SimpleDateFormat sdf = new SimpleDateFormat(OP_TIME_PATTERN, Locale.CHINA);
                 // Cleared first because holders are recycled, so a row with an empty or unparsable
                 // time does not show a previous row's time.
                 holder.timeTextView.setText("");
-                if(!TextUtils.isEmpty(orderListLogVo.opTime)) {
-                    try {
-                        respDate = sdf.parse(orderListLogVo.opTime);
-                        SimpleDateFormat sdf2 = new SimpleDateFormat("H:mm:ss M月dd日", Locale.CHINA);
-                        String timeDate = sdf2.format(respDate);
-                        holder.timeTextView.setText(timeDate);
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                Date respDate = parseOpTime(sdf, orderListLogVo.opTime);
+                if(respDate != null) {
+                    SimpleDateFormat sdf2 = new SimpleDateFormat("H:mm:ss M月dd日", Locale.CHINA);
+                    String timeDate = sdf2.format(respDate);
+                    holder.timeTextView.setText(timeDate);
                 }
                 // Cleared for the same recycling reason; the colour is set only when there is
                 // detail text.
@@ -137,8 +140,9 @@
             @Override public void onSuccess(OrderLogResp response) {
                 // A null or empty list leaves the previous data in place and does not call render.
                 if (response.list != null && response.list.size() > 0) {
-                    // 成功，设置列表数据
-                    mDataList = response.list;
+                    // 成功，设置列表数据. The entries are put newest first so the highlighted first
+                    // row is the latest operation whatever order the response lists them in.
+                    mDataList = sortNewestFirst(response.list);
                     render();
                 }
             }
@@ -150,6 +154,52 @@
         // present.
         tvOrderNumber.setText("订单号：" + mDataList.get(0).orderId);
         orderLogRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Parses an opTime of the form "yyyy-MM-dd HH:mm:ss". Returns null when the time is empty or
+     * cannot be parsed.
+     */
+    private static Date parseOpTime(SimpleDateFormat sdf, String opTime) {
+        if(TextUtils.isEmpty(opTime)) {
+            return null;
+        }
+        try {
+            return sdf.parse(opTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns a copy of the entries ordered newest first by opTime. Entries with the same time keep
+     * their order from the response, and entries whose time is empty or cannot be parsed follow
+     * all dated entries in their original order.
+     */
+    private static ArrayList<OrderListLogVo> sortNewestFirst(List<OrderListLogVo> list) {
+        SimpleDateFormat sdf = new SimpleDateFormat(OP_TIME_PATTERN, Locale.CHINA);
+        // Each time is parsed once; identity keys keep equal-looking entries apart.
+        final IdentityHashMap<OrderListLogVo, Date> times = new IdentityHashMap<OrderListLogVo, Date>();
+        for (OrderListLogVo item : list) {
+            times.put(item, parseOpTime(sdf, item.opTime));
+        }
+        ArrayList<OrderListLogVo> sorted = new ArrayList<OrderListLogVo>(list);
+        // Collections.sort is stable, so ties keep the response order.
+        Collections.sort(sorted, new Comparator<OrderListLogVo>() {
+            @Override public int compare(OrderListLogVo lhs, OrderListLogVo rhs) {
+                Date lhsTime = times.get(lhs);
+                Date rhsTime = times.get(rhs);
+                if(lhsTime == null) {
+                    return rhsTime == null ? 0 : 1;
+                }
+                if(rhsTime == null) {
+                    return -1;
+                }
+                return rhsTime.compareTo(lhsTime);
+            }
+        });
+        return sorted;
     }
 
     /**
